Drawing the war bow is supposed to root the player in place only while the string is being pulled, but it doesn't behave that way. A bow whose stack has no tag yet is never marked as pulling, so it never slows anyone. A bow that does get marked keeps the flag after the shot or after the draw is abandoned, so the holder stays frozen for as long as it is held in either hand. The slowdown should start whenever a draw starts and end as soon as that draw ends, however it ends.

The class uses a boolean "pulling" entry in the stack's tag to decide what `getAttributeModifiers` returns. When the entry is true and the slot is a hand, the method returns one `MULTIPLY_TOTAL` modifier of -1 on `f_22279_`. That scales the value by 1 + (-1) = 0. Otherwise it returns the superclass map. The only writer of the flag is `m_7203_`, and it writes only when `m_20159_()` is false and `itemstack.m_41783_()` is already non-null.

That guard causes the first problem. A freshly crafted or looted bow usually has no tag. For such a stack, `m_7203_` skips both writes and starts using the item anyway. `getAttributeModifiers` then sees a null tag and falls back to the superclass map. The documented zeroing never happens for that stack, and the existing comment says so. The fix is to call `m_41784_()`, which creates the tag when missing, instead of requiring one to exist. The riding check stays as it is.

The second problem is that nothing clears the flag. This class only ever writes `true`. The key appears nowhere else here, and it is probably not touched by the superclass, since it is specific to this bow's movement behaviour. Once a tagged bow has been drawn, the flag stays true after the arrow is loosed, so the holder keeps a movement multiplier of 0 indefinitely while the bow sits in the main hand or off hand. A draw can also end without any release callback, for example when the player scrolls to another hotbar slot mid-draw. So clearing only on release would not be enough.

I cover both exits. Overriding `m_5551_` clears the flag right when the string is released, after delegating to `super.m_5551_` so the shot itself is unchanged. Overriding `m_6883_`, which runs every tick for stacks in the inventory, acts as a safety net. If the flag is true but the entity is not a `LivingEntity` that is currently using this exact stack (`m_6117_()` and `m_21211_() == pStack`), the flag is reset. The identity comparison is deliberate. Two identical bows should not keep each other's flag alive. The stack being drawn is probably the same object the entity reports as its use item. Both overrides share a small static helper that writes `false` only when a tag exists, so it never creates a tag just to clear it.

I considered removing the key instead of writing `false`. Writing `false` keeps the stored shape the same as today: the same key with the same type. `m_128471_` reads both a missing entry and a false one as false, so `getAttributeModifiers` needs no change. I also leave "oldSpeed" untouched. It is written but not read in this class, and something else may rely on it. I could instead have moved the whole flag lifecycle into `getAttributeModifiers` by checking the use state there. That method only receives the slot and the stack, though, not the holder, so it cannot tell whether the stack is actually being drawn.

Here are two cases under the current and new code. First, an untagged bow drawn by a player with arrows. Today the tag stays null, the superclass modifiers apply, and speed is unchanged. With the change, the tag is created with pulling = true and "oldSpeed" set to the player's current `f_22279_`, so the effective speed is multiplied by 0 while drawing. Second, a tagged bow drawn and then released. Today pulling stays true, so the holder's speed remains 0 after the shot until the bow leaves both hands. With the change, `m_5551_` sets pulling to false, and the next modifier query returns the superclass map. If the player instead switches slots mid-draw, the next inventory tick sees that `m_21211_()` is no longer this stack and clears the flag.

Edge cases include a bow resting in a container-like slot while held by a non-living entity. That fails the `instanceof` test, so the flag is cleared, which is the right outcome. A bow drawn while riding is never flagged, as today. The tick check runs on both sides, and the flag change probably travels through normal stack syncing.

A test should pin down four things. Drawing an untagged bow yields pulling = true. Releasing yields pulling = false. Switching the selected slot during a draw clears the flag within one tick. A second identical bow in the inventory does not keep the first one's flag set.

@@ -16,7 +16,9 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -61,16 +63,36 @@
         // Fails when both pPlayer.m_150110_().f_35937_ and hasAmmo are false.
         if (!pPlayer.m_150110_().f_35937_ && !hasAmmo) return InteractionResultHolder.m_19100_(itemstack);
         else {
-            // The flag and old value are written only when m_20159_() is false and the stack
-            // already has a tag. A stack without a tag is never marked pulling, so the zeroing
-            // modifier never applies to it.
-            if (!pPlayer.m_20159_() && itemstack.m_41783_() != null) {
-                itemstack.m_41783_().m_128347_("oldSpeed", pPlayer.m_21133_(Attributes.f_22279_));
-                itemstack.m_41783_().m_128379_("pulling", true);
+            // The flag and old value are written whenever m_20159_() is false, creating the
+            // stack's tag if it has none, so every drawn bow is marked pulling.
+            if (!pPlayer.m_20159_()) {
+                itemstack.m_41784_().m_128347_("oldSpeed", pPlayer.m_21133_(Attributes.f_22279_));
+                itemstack.m_41784_().m_128379_("pulling", true);
             }
             pPlayer.m_6672_(pHand);
             return InteractionResultHolder.m_19096_(itemstack);
         }
+    }
+
+    @Override
+    public void m_5551_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pEntityLiving, int pTimeLeft) {
+        super.m_5551_(pStack, pLevel, pEntityLiving, pTimeLeft);
+        // Releasing the string ends the draw, so the zeroing modifier must stop applying.
+        clearPulling(pStack);
+    }
+
+    @Override
+    public void m_6883_(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull Entity pEntity, int pSlotId, boolean pIsSelected) {
+        super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
+        // A draw can end without a release, for example when the holder switches items;
+        // a flag left behind would keep the holder frozen while the bow is in hand.
+        if (pStack.m_41783_() != null && pStack.m_41783_().m_128471_("pulling")
+                && !(pEntity instanceof LivingEntity living && living.m_6117_() && living.m_21211_() == pStack))
+            clearPulling(pStack);
+    }
+
+    protected static void clearPulling(ItemStack pStack) {
+        if (pStack.m_41783_() != null) pStack.m_41783_().m_128379_("pulling", false);
     }
 
     @Override
